Double-clicking a table cell can only keep the rows that share its value. Often the reverse is wanted: one or two values clutter the table and the rest should stay. Today that cannot be done.

Holding Ctrl while double-clicking a cell should hide the rows with that value. Doing it again in the same column should hide further values as well. A Ctrl double-click that would leave no rows, or that lands in a column already narrowed to one value, should do nothing. A plain double-click keeps working as now, and also clears hidden values in its column.

The listener knows two outcomes for a double-click. If the model column under the mouse already has a filter, the slot for that column is set back to null. Otherwise it goes on to the row under the mouse and installs a filter that keeps only rows equal to the clicked value. Nothing looks at the modifier keys, so a Ctrl double-click does exactly what a plain one does.

That makes the filter good at finding one thing and useless for getting rid of one thing. Take a column whose four rows hold A, B, A and C. If A is the noise, the user can pick B or C, but cannot ask for B and C together. Under the present lines a Ctrl double-click on A leaves the two A rows, the opposite of what is wanted, and a second one in that column simply brings all four rows back.

With the new behaviour the first Ctrl double-click on A leaves B and C. A Ctrl double-click on B then leaves only C, because the exclusion in that column grows instead of being cleared. A plain double-click on C finds the column filtered, empties its slot, and the four rows return. The plain path therefore needs no new rule: it already clears whatever the slot holds.

The natural home for this is the existing per-column slot. A second array of exclusions beside it would need its own handling wherever filters are combined, cleared or queried. If I put an exclusion filter in the same slot, it is a RowFilter like the other one. The check for a filtered column also stays a plain null test, so it answers true for both kinds. FilterTableCellRenderer asks exactly that question, so a column with hidden values should get the same highlight without any work there. ForecastProductInfoPanel calls removeAllFilters, and that call needs no counterpart for exclusions.

An equality filter holds one value, but an exclusion has to hold several, so I want a small nested class with a list of values and a model column index. I choose a list over a hash set deliberately. The class comment defines a match as the row's value being equal to the clicked one, and a list's contains relies on equals alone, with null matching only null. A hash set would also depend on hashCode being consistent for whatever objects the table model returns. The list gets one entry per Ctrl double-click, so a linear search costs nothing worth caring about.

Exclusion brings one danger that the equality filter lacks. Keeping the clicked value always keeps at least the clicked row, whereas hiding it can hide everything. An empty table has no cell left to double-click, so the user could lose the very gesture that undoes the filter. In the example, once only C is left, a Ctrl double-click on C would do just that. I therefore look through the visible rows first and go ahead only if at least one has a different value in that column. That row already passes the filters in force, so it survives the new exclusion too.

A column already narrowed to one value needs a decision as well. Normally all its visible rows hold that value, so the check above already turns the Ctrl double-click away. The exception is a cell whose value changes after filtering while its row stays on screen, which a sorter allows when it does not re-sort on updates. Then another value is visible although the slot holds an equality filter. Swapping that filter for an exclusion would suddenly bring back rows the user had removed, so I leave the slot alone there too, which gives one simple rule.

When a Ctrl double-click is turned away, the listener should return before it clears the selection and sets the filter again. Nothing about the rows changes, so wiping the selection would be a pointless side effect. The helper therefore reports whether it changed anything, and the listener stops if it did not. The same answer covers a click below the last row, where the row index is negative.

For the modifier I take Ctrl as the mouse event reports it. Shift is the key JTable uses to extend a selection, and Alt is often taken by window managers. Ctrl toggles selection on a click, but an accepted exclusion clears the selection anyway. The only thing users lose is that Ctrl plus double-click used to behave as if Ctrl were not held, and the request asks for precisely that difference.

The class comment has to follow. It says that each column holds at most one equality filter, which stops being true, and its account of the gestures should include the Ctrl variant and the cases where it does nothing.

A test should build a table with the A, B, A, C column, dispatch double-click events with and without the Ctrl modifier, and check the visible values after each step. It should cover a null cell being hidden, a reordered column so that view and model indexes differ, and the refused cases leaving both rows and selection untouched. It should also pin that isColumnFiltered is true after an exclusion and false after the plain double-click that clears it.

@@ -1,15 +1,21 @@
 /*
  * Lets the user narrow a JTable by double-clicking cells: each model column holds at most one
- * equality filter, and this object is both the sorter's row filter and the state the cell renderer
+ * filter, which either keeps a single value or hides one or more values, and this object is both
+ * the sorter's row filter and the state the cell renderer
  * reads. The constructor installs a single-key sorter, registers itself as that sorter's filter,
  * sets the highlighting renderer and adds the click listener, in that order. A double-click on a
  * cell in an unfiltered column keeps only rows whose value in that column equals the clicked
- * value. A double-click in an already filtered column clears that column's filter. include keeps a
- * row only if every active column filter accepts it.
+ * value. A double-click in an already filtered column clears that column's filter. With Ctrl held,
+ * a double-click instead hides the rows that have the clicked value, and repeating it in the same
+ * column hides further values. It does nothing if no row would stay visible or if the column is
+ * already narrowed to a single value. include keeps a row only if every active column filter
+ * accepts it.
  */
 package nl.ixvodex.fews.util.swing;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.JTable;
@@ -59,6 +65,7 @@
 	}
 
 
+	/** Tells whether the model column has a filter, be it one that keeps or one that hides values. */
 	public boolean isColumnFiltered( int col)  {
 		return filters[col] != null;
 	}
@@ -73,7 +80,11 @@
 		// Mouse coordinates give view indexes; filters and model lookups need model indexes.
 		int modelColumnIndex = table.convertColumnIndexToModel( col);
 
-		if (isColumnFiltered(modelColumnIndex))
+		if( e.isControlDown()) {
+			if( !excludeCellValue( modelColumnIndex, table.rowAtPoint( e.getPoint())))
+				return;
+		}
+		else if (isColumnFiltered(modelColumnIndex))
 			filters[modelColumnIndex] = null;
 		else {
 			int row = table.rowAtPoint( e.getPoint());
@@ -97,4 +108,50 @@
 		sorter.setRowFilter(this);
 	}
 
+	/**
+	 * Adds the value at the given view row to the values hidden in the given model column.
+	 * Returns false if the filters are left as they were.
+	 */
+	private boolean excludeCellValue( int modelColumnIndex, int row) {
+		if( row < 0)
+			return false;
+		Object cellValue = table.getModel().getValueAt( table.convertRowIndexToModel( row), modelColumnIndex);
+		// Without any rows there would be no cell left to double-click to clear the filter.
+		if( !isOtherValueVisible( modelColumnIndex, cellValue))
+			return false;
+
+		if( !isColumnFiltered( modelColumnIndex))
+			filters[modelColumnIndex] = new ExcludedValuesFilter( modelColumnIndex);
+		// A column narrowed to a single value keeps that filter.
+		if( !(filters[modelColumnIndex] instanceof ExcludedValuesFilter))
+			return false;
+		((ExcludedValuesFilter) filters[modelColumnIndex]).values.add( cellValue);
+		return true;
+	}
+
+	private boolean isOtherValueVisible( int modelColumnIndex, Object cellValue) {
+		for( int row = 0; row < table.getRowCount(); row++) {
+			Object val = table.getModel().getValueAt( table.convertRowIndexToModel( row), modelColumnIndex);
+			if( !Objects.equals( val, cellValue))
+				return true;
+		}
+		return false;
+	}
+
+
+	private static class ExcludedValuesFilter extends RowFilter<TableModel, Integer> {
+
+		private final int modelColumnIndex;
+		// A list, so that matching relies on equals only; null matches only null.
+		private final List<Object> values = new ArrayList<>();
+
+		ExcludedValuesFilter( int modelColumnIndex) {
+			this.modelColumnIndex = modelColumnIndex;
+		}
+
+		@Override public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+			return !values.contains( entry.getValue(modelColumnIndex));
+		}
+	}
+
 }
